Once the floating purchase panel has snapped to a side, nothing keeps it there. If its parent changes size, for example in multi-window, or the panel's own width changes, it can end up in the middle of the content or partly outside the parent. A drag that is cancelled by the system or by an ancestor also leaves the panel wherever the finger was.

A snapped panel should stay against its side at the same relative height through such changes, and a cancelled drag should end in a snap. Taps, panels that were never dragged, and panels with snapping switched off should behave as today.

The snap at the end of a drag is a single action today. In the `ACTION_UP` branch, `lastX` is compared with half of `parentWidth`, and a 500 ms bounce animation moves `x` either to 0 or to the parent width minus the panel width. After that, the class has no memory of the result. None of the fields says that the panel is resting on a side, or which side it is.

That matters because `x` is the layout position plus a translation. When the parent is laid out again at another size, the translation survives but its meaning does not. `parentWidth` and `parentHeight` do not help either, since they are filled in only on `ACTION_DOWN`, so between gestures they describe the parent as it was at the last press.

Take a parent of 1080 by 1920 and a panel of 200 by 200 whose layout position is the top left corner. The finger lets go with `lastX` at 900 and `y` at 860, so the panel bounces to `x` 880. If the parent then becomes 540 wide, `x` is still 880 under the present code and the panel is completely outside. If the parent becomes 1920 wide instead, 880 is close to the middle, which is not a place where a snap can ever put it.

The second gap is cancellation. The comment before the final return says outright that `ACTION_CANCEL` changes nothing. An ancestor that starts intercepting in the middle of a drag sends exactly that event, and no `ACTION_UP` follows. With `lastX` at 700 and the panel at `x` 600 in the 1080 wide parent, it simply stays at 600 until someone drags it again.

Both gaps come from the same missing idea, a resting place that the view knows about. So I store that place in three fields: `isDocked`, `dockedRight`, and `dockFraction`, which is the share of the free vertical space that lies above the panel. `snapToSide` fills them before it starts the animation, and `placeAtDock` can recompute the coordinates from them whenever the bounds change.

I keep a fraction instead of a pixel `y` because pixels do not carry over between heights. In the example, the free height is 1920 minus 200, which is 1720, so `y` 860 gives a fraction of 0.5. In a parent 1080 high the free height is 880, and the panel goes to `y` 440. Relayout never rewrites the fraction, so when the parent returns to 1920 the panel returns to 860. Clamping `y` on each resize would be simpler, but a temporary shrink would then move the panel up for good.

To notice changes I use one `OnLayoutChangeListener`, registered on the panel and on its parent. Both registrations are needed. If the parent grows while a panel laid out at the top left keeps its own frame, only the parent reports a change. If the panel becomes narrower, or its layout position shifts inside an unchanged parent, only the panel reports one. For instance, a right-docked panel that goes from 200 to 140 wide has to move from 880 to 940. Overriding `onSizeChanged` would cover the narrower panel but not the growing parent.

The listener acts only when one of the four edges differs from its old value, so a layout pass that changes nothing does not cut a running bounce short. When an edge does differ, `placeAtDock` cancels the animation first, because its target was computed for the old bounds, and then sets `x` and `y` directly. Setting them only changes the translation, so doing it inside a layout pass does not request another one.

A drag in progress is the one situation in which the listener must not move the panel, since the finger decides its position. The existing `isDragging` cannot express this alone: it is reset on `ACTION_DOWN` and keeps its value after release. I add `isTouching`, set on press and cleared on release or cancel, and skip the placement only when both are true. The listener still refreshes the parent's bounds in that case, so later moves and the release work with the current size.

That refresh is the reason for moving the measuring code out of the `ACTION_DOWN` branch into `captureParentBounds`. It reads the same three values from the same parent and, as before, leaves them alone when the parent is not a `ViewGroup`. The press still calls it every time, so the start of a gesture is no different.

The choice of side keeps its exact boundary. The present test is `lastX <= middle` for the left side, and `dockedRight = lastX > parentWidth / 2` is its complement, so a release at 540 in the 1080 wide parent still goes left. The interpolator, the duration and both targets are the same as well. `ACTION_CANCEL` calls the same function, but only when `dragEnabled` and `isDragging` are both true. A cancelled press that never became a drag therefore does nothing, and it must not open the payment page.

Some cases need care. A panel that has never been snapped has `isDocked` false, so `placeAtDock` returns at once and the layout alone positions it. With `dragEnabled` false, neither release nor cancel reaches `snapToSide`, so a panel with snapping off is never docked and stays where it was dropped. If the panel is taller than its parent, the free height is negative; the fraction becomes 0 and the placement uses 0 as the free height, so no division by zero or negative offset arises. A width of 0 on either side also stops the placement.

The parent's listener has to be released as well. I add both registrations in `onAttachedToWindow` and remove them in `onDetachedFromWindow`, holding the parent in `observedParent` so that removal reaches the same object that got the listener. I do not save the dock across a recreated view: a new instance starts at its layout position, as it does now. Doing that would bring in saved state and depend on the view having an id, which is a separate decision.

A test should drag and release at 900 in the 1080 by 1920 parent, lay the parent out at 1920 by 1080, and expect `x` 1720 and `y` 440, then return to the first size and expect 880 and 860. It should cancel a drag at 700 and expect the panel to finish at 880, and cancel a plain press and expect no movement. It should also pin the release at exactly 540 to the left side, a resize before any drag leaving the translation at zero, and a resize during a drag not pulling the panel from the finger.

@@ -5,7 +5,9 @@
  * step and customIsDrag gates all touch handling. Without attributes, both flags stay false. Touch
  * state carries across events. ACTION_DOWN records the start point and the parent's size and
  * window top, ACTION_MOVE shifts the view by the raw offset clamped to the parent, and ACTION_UP
- * uses isDragging to choose between a snap and a tap.
+ * uses isDragging to choose between a snap and a tap. ACTION_CANCEL snaps a drag but is never a tap.
+ * A snap docks the panel: its side and relative height are remembered, and the panel is put back
+ * there whenever its own bounds or those of the parent change.
  */
 package com.obvaro.imgcompress.ui.home
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +49,27 @@
         private set
     private var dragEnabled = false
     private var touchEnabled = false
+
+    // Set by the first snap. Until then the panel keeps the position its layout gives it.
+    private var isDocked = false
+    private var dockedRight = false
+
+    // Share of the free vertical space above the docked panel: 0 is the top, 1 is the bottom.
+    private var dockFraction = 0f
+
+    // True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, while isDragging outlives the gesture.
+    private var isTouching = false
+    private var observedParent: ViewGroup? = null
+
+    // Registered on this view and on its parent, since a change of either can undo the docking.
+    private val boundsListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                captureParentBounds()
+                // During a drag the finger decides the position, and the release docks the panel.
+                if (!(isTouching && isDragging)) placeAtDock()
+            }
+        }
 
     init {
         setClickable(true)
@@ -66,6 +90,20 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        addOnLayoutChangeListener(boundsListener)
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(boundsListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(boundsListener)
+        observedParent = null
+        removeOnLayoutChangeListener(boundsListener)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * Always reports the event as consumed, so this view keeps receiving the rest of the gesture
      * even when no child handles it.
@@ -89,17 +127,8 @@
                 isDragging = false
                 lastX = rawX
                 lastY = rawY
-                val parent = parent
-                if (parent is ViewGroup) {
-                    val parentScrollBar = parent
-                    val xy = intArrayOf(0, 0)
-                    parentScrollBar.getLocationInWindow(xy)
-                    parentHeight = parentScrollBar.measuredHeight
-                    parentWidth = parentScrollBar.measuredWidth
-                    // Parent bounds are captured on every press, so a parent resized between
-                    // gestures is measured again.
-                    parentTop = xy[1] // 父布局在窗口中的顶部坐标
-                }
+                isTouching = true
+                captureParentBounds()
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -140,24 +169,18 @@
                 lastY = rawY
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                // No ACTION_UP follows a cancel, so an interrupted drag has to snap here.
+                if (dragEnabled && isDragging) snapToSide()
+            }
+
             MotionEvent.ACTION_UP -> {
+                isTouching = false
                 if (!this.dragEnabled) return isDragging
                 if (isDragging) {
                     BayesLogger.info(tag, "是拖拽事件:")
-                    // 判断吸附方向
-                    val middle = parentWidth / 2
-                    // The side is chosen from the last finger position, not the view's centre.
-                    // With parentWidth 1080, a release at lastX 540 or less snaps to x 0, and
-                    // anything greater snaps to 1080 minus the view width.
-                    if (lastX <= middle) {
-                        // 左边吸附
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500).x(0f)
-                            .start()
-                    } else {
-                        // 右边吸附：减去自身宽度防止移出屏幕
-                        animate().setInterpolator(BounceInterpolator()).setDuration(500)
-                            .x((parentWidth).toFloat() - width).start()
-                    }
+                    snapToSide()
                 } else {
                     BayesLogger.info(tag, "是点击事件")
                     // Rapid repeated taps are dropped by ClickUtils.isFastClick before the payment
@@ -169,8 +192,48 @@
                 }
             }
         }
-        // Other actions, such as ACTION_CANCEL, change nothing and just return isDragging.
+        // Actions without a branch above change nothing and just return isDragging.
         return isDragging
     }
 
+    /**
+     * Called on every press and on every bounds change, so the recorded size is never stale.
+     */
+    private fun captureParentBounds() {
+        val group = parent as? ViewGroup ?: return
+        val xy = intArrayOf(0, 0)
+        group.getLocationInWindow(xy)
+        parentHeight = group.measuredHeight
+        parentWidth = group.measuredWidth
+        parentTop = xy[1] // 父布局在窗口中的顶部坐标
+    }
+
+    /**
+     * Docks the panel to the nearer side and animates it there.
+     */
+    private fun snapToSide() {
+        // 判断吸附方向
+        // The side is chosen from the last finger position, not the view's centre. With
+        // parentWidth 1080, a release at lastX 540 or less docks left, anything greater right.
+        dockedRight = lastX > parentWidth / 2
+        val freeHeight = parentHeight - height
+        dockFraction = if (freeHeight > 0) (y / freeHeight).coerceIn(0f, 1f) else 0f
+        isDocked = true
+        animate().setInterpolator(BounceInterpolator()).setDuration(500).x(dockX()).start()
+    }
+
+    /**
+     * Puts a docked panel back on its side at once, using the current bounds.
+     */
+    private fun placeAtDock() {
+        if (!isDocked || width == 0 || parentWidth == 0) return
+        // A running snap still aims at the old bounds.
+        animate().cancel()
+        x = dockX()
+        y = dockFraction * (parentHeight - height).coerceAtLeast(0)
+    }
+
+    // 右边吸附：减去自身宽度防止移出屏幕
+    private fun dockX(): Float = if (dockedRight) parentWidth.toFloat() - width else 0f
+
 }
